The single-item notification layout model accepts any item count of 1 or more, even though every layout it can choose supports exactly one item. A request for several items silently gets a single-item layout. Counts above the supported maximum should be rejected just as counts below 1 are.

Today determineNotificationLayout checks only the lower bound. If itemCount is below MIN_ITEMS_COUNT it throws "Item count must be greater than 0". Anything from 1 upward passes, and its own comment says 1 and 5 behave the same. This model is the single-item variant, and MAX_ITEMS_COUNT is defined as MIN_ITEMS_COUNT, so it is 1. Every trending and sponsored layout enum takes its minNumberOfItems and maxNumberOfItems from those two constants. Calling with 5 therefore builds a model whose layouts declare a maximum of 1. The renderer then draws one item and nothing signals that the rest are lost.

I want the upper bound enforced in the same place and the same way as the lower bound: a second IllegalArgumentException when itemCount exceeds MAX_ITEMS_COUNT. I also want the @IntRange hint to state both ends so lint can flag bad constants at call sites. I considered checking itemCount against the chosen layouts' getMaxNumberOfItems after parsing, but those values come from the same class constant, so comparing against MAX_ITEMS_COUNT directly is equivalent and simpler. Falling back to a default layout would not help either, because the defaults have the same 1-to-1 range. Clamping makes no sense because nothing stores itemCount.

For itemCount 1, the call returns the same model as today. For itemCount 0, it still throws "Item count must be greater than 0", unchanged. For itemCount 5, it currently returns a model with single-item layouts. With the new check it throws IllegalArgumentException with the message "Item count must not exceed 1". This is a behaviour change callers would notice. Callers most likely choose this model only when one item is present, but that still has to be checked wherever the count is computed.

The comments stating that any value from 1 up is accepted become false and must be reworded, both on the method and in the file header that summarises what determineNotificationLayout checks. A test should cover 0 and 2 throwing, with their respective messages, and 1 producing non-null trending and sponsored sub-models.

@@ -1,8 +1,9 @@
 /*
  * Turns the scheduled-notification config for a single-item notification into a layout model with
  * a trending part and a sponsored part, and serializes the chosen layouts to JSON.
- * determineNotificationLayout checks the item count, reads the two sub-configs and hands each to
- * determineTrendingLayout or determineSponsoredLayout. Those store the layout-specific properties
+ * determineNotificationLayout rejects any item count outside the single-item range of 1, reads the
+ * two sub-configs and hands each to determineTrendingLayout or determineSponsoredLayout. Those
+ * store the layout-specific properties
  * and map the preferred collapsed and expanded key strings to enum constants, logging an error and
  * using the enum's default for unknown keys. getJsonObject then nests each sub-model's JSON, and
  * each enum contributes its key plus min and max item counts, which are always 1. Fields are
@@ -43,14 +44,17 @@
     private static final int MAX_ITEMS_COUNT = MIN_ITEMS_COUNT;
 
     /**
-     * itemCount only gates the call: any value from 1 up yields the same model, because nothing
-     * below reads it.
+     * itemCount only gates the call: it must lie between MIN_ITEMS_COUNT and MAX_ITEMS_COUNT, the
+     * same range every layout below reports, and nothing below reads it.
      */
-    public static SingleNotificationLayoutModel determineNotificationLayout(@NonNull ScheduledNotificationsConfig.ScheduledNotificationsLayout.SingleItemNotificationsLayout singleItemLayout, @IntRange(from = 1) int itemCount) {
-        // Example: itemCount 0 is below 1 and throws IllegalArgumentException, while itemCount 1
-        // or 5 passes through unchanged.
+    public static SingleNotificationLayoutModel determineNotificationLayout(@NonNull ScheduledNotificationsConfig.ScheduledNotificationsLayout.SingleItemNotificationsLayout singleItemLayout, @IntRange(from = 1, to = 1) int itemCount) {
+        // Example: itemCount 0 is below 1 and itemCount 5 is above 1, so both throw
+        // IllegalArgumentException, while itemCount 1 passes through unchanged.
         if (itemCount < MIN_ITEMS_COUNT) {
             throw new IllegalArgumentException("Item count must be greater than 0");
+        }
+        if (itemCount > MAX_ITEMS_COUNT) {
+            throw new IllegalArgumentException("Item count must not exceed " + MAX_ITEMS_COUNT);
         }
         // Both sub-configs are read up front; if either getter returns null, the determine calls
         // below throw NullPointerException when they read its properties.
